A sale cheque that mixes VAT rates shows the tax only item by item, so a reader has to add the lines up by hand to learn how much VAT was charged at each rate. Make it possible to have the printed cheque carry a short VAT summary after the items: a heading supplied by whoever configures the converter, then one amount per rate present on the cheque, lowest rate first. Every non-zero rate must be counted, however it is written. Cheques from converters that do not ask for the summary must print as they do today.

The converter is halfway to this feature already. `drawSaleItems` starts with three accumulators, `tax_10`, `tax_20` and `tax_25`, and the loop adds an item's `calculateTaxValue` to one of them when its rate is written as 10.00, 20.00 or 25.00. After the loop the code goes straight to the subtotal, and nothing there reads the three sums. The per-rate figures are worked out for every cheque and then dropped, so the only VAT on paper is the line each taxed item gets.

The accumulation also has a gap that starts to matter once the sums are printed. The switch compares `item.getTaxRate().toString()` with the literals "10.00", "20.00" and "25.00" and has no default branch. A rate of 20 with scale 0 gives "20", which matches nothing, and so does any other rate such as 18.00. The existing comment admits this: only scale 2 rates feed the totals, while the VAT line is printed for any non-zero rate. A summary built on that switch could disagree with the item lines right above it.

So I replace the three variables with one map from rate to sum. A `TreeMap` fits because it orders and matches keys with `compareTo`, and for `BigDecimal` that treats 20 and 20.00 as the same rate. A `HashMap` would use `equals`, which takes scale into account, and would split them into two entries. The sorted order also gives lowest rate first with no extra work. Keeping the switch and adding a default branch would leave a list of known rates in code that has to change whenever a rate does.

Take three taxed items: rate 20.00 with tax 1.00, rate 20 with tax 0.50, and rate 10.00 with tax 0.30. Under the present lines `tax_20` ends at 1.00, `tax_10` at 0.30, the 0.50 is lost, and none of it is printed after the loop. Under the new lines the map holds 10.00 with 0.30 and 20.00 with 1.50, and with the summary on these come out as two lines in that order. When a key already exists, `TreeMap.put` keeps the first key object, so the label shows the rate as its first item spelled it.

Whether to print is a choice for the code that sets up the converter, because receipt paper is narrow and the layout is something shops get used to. `PrinterSettings` assembles this class through `Builder`, and the builder already takes the printed labels one by one, so the natural switch is another label: set a heading and the summary appears, leave it unset and the field stays null and nothing is drawn. A separate boolean would allow a summary switched on with no heading, a state with no sensible meaning. The constructor keeps its parameters, so existing builder chains compile and print as before.

For position, I draw the summary right after the item loop and before the subtotal. The amounts are sums of the per-item tax values, so they belong directly under the items they add up. Printed after the cheque-level discount, they would suggest that this discount had been taken into account, and the values summed here are computed item by item. The loop leaves a blank line after each item, which separates the heading from the last one, and the summary ends with a blank line of its own so that the subtotal does not run into the tax figures.

The drawing itself follows the house pattern. The heading is centred to the bold column count and uses the bold paint, and each rate line spreads the label and the amount across the regular width. The cursor is read before the paint getter moves it, as with the other `drawText` calls. If no item carries VAT the map is empty, and I skip the heading too, since a heading with nothing under it would only puzzle the customer.

The less obvious consequence is the bitmap height. It is fixed before anything is drawn, as 2500 plus 130 per item, and the comment there warns that the content must fit the estimate. The summary adds a heading, a blank line and at most one line per item, since there cannot be more distinct rates than items. I therefore reserve the item count plus two lines, measured from the middle font's descent and ascent, and only when a heading is set. With three items the height is 2890 today and stays 2890 without the summary; if the font's line came to 25 pixels, it would be 3015 with it.

I add to the map with a plain `get` and `put` instead of `Map.merge`, because on Android that method depends on the API level and the minimum this app supports would still have to be checked. The extra local variable is a small price.

Tests should pin down that a converter built without the heading gives a bitmap of the same size and content as before, that 20 and 20.00 land in one line with their sum, that a rate outside the old three cases is included, that rates appear in ascending order, and that a cheque with only zero rates prints no heading. A cheque where every item has its own rate is worth having as well, since it uses all the reserved height.

@@ -40,6 +40,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class SalePrintConverter implements ChequePrintConverter {
@@ -79,6 +81,8 @@
 	private String chequeDiscountTmp;
 	private String headerAdditionalInfo;
 	private String thankMessage;
+	// Heading of the VAT summary. While it is null, the summary is not printed.
+	private String taxSummaryTmp;
 
 	// Holds the shared cursor y, in pixels, that every draw method reads and advances.
 	// convertCheque resets it when it finishes.
@@ -270,13 +274,27 @@
 		}
 	}
 
+	// Draws the heading, one line per VAT rate and a blank line. Draws nothing when no heading was
+	// set through Builder or when no item carries VAT.
+	private void drawTaxSummary(Canvas canvas, Map<BigDecimal, BigDecimal> taxTotals) {
+		if (taxSummaryTmp == null || taxTotals.isEmpty()) {
+			return;
+		}
+		String header = StringFormatter.toCenterAlignWithFill(taxSummaryTmp, " ", amountBoldMiddleSymbols);
+		canvas.drawText(header, 0, drawUtils.y, getMiddleBoldPaint());
+		for (Map.Entry<BigDecimal, BigDecimal> entry : taxTotals.entrySet()) {
+			String taxLine = StringFormatter.concatWithFillCenter("НДС " + entry.getKey() + "% : ", entry.getValue().toString(), " ", amountRegularMidleSymbols);
+			canvas.drawText(taxLine, 0, drawUtils.y, getMidlleRegularPaint());
+		}
+		canvas.drawText(" ", 0, drawUtils.y, getMidlleRegularPaint());
+	}
+
 	// For each item: the item lines, then a discounted total if there is a discount, a VAT line if
-	// the rate is non-zero, and a blank line. After the items come the subtotal and the
-	// cheque-level discount.
+	// the rate is non-zero, and a blank line. After the items come the optional VAT summary, the
+	// subtotal and the cheque-level discount.
 	private void drawSaleItems(Canvas canvas, SalePrintCheque cheque) {
-		BigDecimal tax_10 = BigDecimal.ZERO;
-		BigDecimal tax_20 = BigDecimal.ZERO;
-		BigDecimal tax_25 = BigDecimal.ZERO;
+		// VAT sums by rate, lowest rate first.
+		Map<BigDecimal, BigDecimal> taxTotals = new TreeMap<BigDecimal, BigDecimal>();
 		for (SalePrintCheque.Item item : cheque.getItems()) {
 			drawSaleItem(canvas, item);
 			BigDecimal totalPrice = BigDecimal.ZERO;
@@ -293,23 +311,10 @@
 			if (item.getTaxRate().compareTo(BigDecimal.ZERO) != 0) {
 				String taxValue = "";
 				BigDecimal calculateTaxValue = CashBoxCoreUtils.INSTANCE.getTax(item.getSum(), item.getTaxRate(), item.getDiscount());
-				// Matches the rate's BigDecimal string, so only rates with scale 2, such as 20.00,
-				// fall into these cases and add to the per-rate totals. The VAT line below is
-				// printed for any non-zero rate.
-				switch (item.getTaxRate().toString()) {
-					case "10.00": {
-						tax_10 = tax_10.add(calculateTaxValue);
-						break;
-					}
-					case "20.00": {
-						tax_20 = tax_20.add(calculateTaxValue);
-						break;
-					}
-					case "25.00": {
-						tax_25 = tax_25.add(calculateTaxValue);
-						break;
-					}
-				}
+				// TreeMap compares keys with compareTo, so rates that differ only in scale, such as
+				// 20 and 20.00, share one total.
+				BigDecimal rateTotal = taxTotals.get(item.getTaxRate());
+				taxTotals.put(item.getTaxRate(), rateTotal == null ? calculateTaxValue : rateTotal.add(calculateTaxValue));
 
 				taxValue = calculateTaxValue.toString();
 
@@ -319,6 +324,8 @@
 
 			canvas.drawText(" ", 0, drawUtils.y, getMidlleRegularPaint());
 		}
+		drawTaxSummary(canvas, taxTotals);
+
 		// The subtotal is printed with a leading "=". The cheque discount line adds the percent
 		// only when it is non-zero.
 		String subSum = StringFormatter.concatWithFillCenter(subSumTmp, "=" + cheque.getSubSum(), " ", amountRegularMidleSymbols);
@@ -442,6 +449,12 @@
 		int chequeHeight = 2500;
 		int chequeItemHeight = 130;
 		int heightBitmap = chequeHeight + valueObj.getItems().size() * chequeItemHeight;
+		if (taxSummaryTmp != null) {
+			// The VAT summary needs extra room: a heading, a blank line and at most one line per
+			// item.
+			Paint linePaint = DrawUtils.getPaint(FontType.MIDDLE);
+			heightBitmap += (int) Math.ceil((valueObj.getItems().size() + 2) * (linePaint.descent() - linePaint.ascent()));
+		}
 		Bitmap chequeBitmap = Bitmap.createBitmap(widthBitmap, heightBitmap, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(chequeBitmap);
 
@@ -593,6 +606,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the heading of the VAT summary and so turns the summary on. Without this call the
+		 * cheque has no VAT summary.
+		 */
+		public Builder withTaxSummaryTmp(String taxSummaryTmp) {
+			converter.taxSummaryTmp = taxSummaryTmp;
+			return this;
+		}
+
 		public Builder withTotalSumTmp(String totalSumTmp) {
 			converter.totalSumTmp = totalSumTmp;
 			return this;
